The cancel button on the update download screen does nothing when tapped. Outside touches and the back key are both ignored, so the user cannot actually abandon an update. The only way out is "run in background", and on the Baidu channel that still hands the finished package to the installer. Cancel should ask for confirmation and then close the screen. After that, no further progress should be drawn, and a Baidu download that completes later should not be installed. Progress from both download backends should also be drawn on the UI thread in the same way.

Today the cancel button gets a click listener whose onClick body is empty. Nothing happens when it is tapped. The screen calls setFinishOnTouchOutside(false), and onBackPressed has an empty body. The comment in onCreate says the screen closes only through the run-in-background button or the download callbacks. So a visible, labelled cancel control exists but has no effect. A user who decides against the update has nothing to press that means "stop".

The run-in-background button is not a substitute for cancel. It calls finish(), but the download it leaves behind still reports to the same callback objects. On the Baidu path, DownloadCallback.a(String apkPath) passes the file to b_2.a with getApplicationContext() instead of the activity. That is presumably deliberate, so the install step still works after the screen has gone. "Run in background" therefore means "keep going and install", and it should stay that way. Cancel needs a different meaning: "stop caring about this download".

Nothing in this class can stop a transfer that is already running. The Baidu entry point is b_2.a with a callback, the 360 entry point is UpdateManager.a with a listener, and neither call is kept around or given a handle the code could use to abort it. I will not invent a stop call on either library. Cancelling here is a state the activity records: a volatile boolean cancelled. Once it is set, the activity ignores the rest of the download's reports. It is volatile because both backends may call back on their own threads, and the flag is written on the UI thread.

Since a tap on cancel throws away the user's download, it should not act on a single stray touch. I will ask first with an android.app.AlertDialog built through AlertDialog.Builder. The message is short and in Chinese, like the existing log texts. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which just dismisses the dialog. The positive button calls a small method that sets cancelled, logs through the existing Log.e, and calls finish(). Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

The confirmation method has a few guards. If cancelled is already set or isFinishing() is true, it returns, so a tap during the closing frames does nothing. If a dialog is already stored and showing, it returns too, so fast double taps do not stack two dialogs. The dialog is kept in a field so that an onDestroy override can dismiss it before super.onDestroy(). Otherwise a download callback that calls finish() while the dialog is open would leave a window attached to a destroyed activity.

The cancelled flag has two effects on the Baidu side. In DownloadCallback.a(String apkPath), a cancelled download returns before the install call and logs that it was skipped. The "安装" log and the b_2.a(getApplicationContext(), apkPath) call stay as they are for the normal case, so run-in-background keeps installing. The failure and success callbacks keep calling finish(). That is harmless after a cancel, because calling finish() on a finishing activity has no further effect.

For the 360 path I can only promise that progress stops being drawn and the screen closes. UpdateManager.a is called with two boolean flags, and what the library does with a finished download is decided there. I will not claim more than that.

The second part concerns how progress gets drawn. It is two copies of one job that disagree. updateListener's progress method checks progressBar for null and posts progressBar.setProgress((int) cur) through runOnUiThread, with a comment explaining why. DownloadCallback.a(int id, long cur, long max) checks for null too, but calls setProgress directly on whatever thread delivers the callback. A comment right there points out the difference. If the Baidu library reports from a worker thread, that is a view touched off the UI thread.

Now both paths also need to stop drawing once cancelled. That is the natural point to merge them into one private method, showProgress(final long cur). It returns early when cancelled is set or progressBar is null. Otherwise it posts a Runnable through runOnUiThread, and the Runnable checks cancelled again before calling setProgress((int) cur). The second check covers a post that was queued just before the user confirmed.

Both callbacks then shrink to one call each. The Baidu one keeps its Log.e of id, cur and max before the call. The 360 one keeps its final parameters, which stay legal even though the capture now happens inside showProgress. The old comments about direct versus posted updates would be false afterwards, so they go. The onCreate comment about how the screen closes is updated to include the confirmed cancel button.

I considered making the back key open the same confirmation. It would be natural, but the class deliberately swallows back, and nobody asked to change that. onBackPressed stays empty. I also considered finishing right away when UMENG_CHANNEL is neither "BaiDu" nor "Store360". That is a separate concern from cancellation, so I leave that branch alone.

Two worked cases. First, a Baidu update whose f() is 2000000. The bar's max becomes 2000000 as before. A callback of a(7, 500000, 2000000) logs "7,500000,2000000". Today it then calls setProgress(500000) on the calling thread. Afterwards it posts setProgress(500000) to the UI thread. Suppose the user taps cancel at that point. Today nothing happens, the bar keeps moving, and when b() and a(apkPath) arrive the package goes to b_2.a for install. Afterwards the dialog appears. After the user confirms, the screen finishes, later progress reports return from showProgress without drawing, and a(apkPath) logs the skip and returns without calling b_2.a. If the user picks the negative button, the dialog just closes and the download runs on unaffected.

Second, a 360 update with e equal to 3000000 reporting cur 1200000. Both before and after, the bar shows 1200000 via runOnUiThread. After a confirmed cancel, later reports draw nothing, and the final a(info, isCallback, extras) callback still calls finish(), which does nothing further.

A test should pin down several things. The cancel button shows a dialog and a second tap while it is open does not add another. Confirming sets the screen finishing. Declining leaves it running. After confirming, a progress report does not change the bar's value, and the Baidu completion callback does not reach the install call. A progress report from a background thread updates the bar on the main thread for both backends. Run-in-background followed by a Baidu completion still reaches the install call.

@@ -8,6 +8,8 @@
 package com.quabevia.jiazheng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +29,20 @@
     private Button cancelButton;
     private AppInfo appInfo;
     private AppUpdateInfo updateInfo;
+    /**
+     * Set once the user confirms cancelling. Download callbacks may arrive on another thread, so
+     * it is volatile; once set, progress is no longer drawn and a finished Baidu download is not
+     * installed.
+     */
+    private volatile boolean cancelled;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Outside touches are ignored here and the back key is ignored in onBackPressed, so the
-        // screen closes through the run-in-background button or the download callbacks.
+        // screen closes through the run-in-background button, the confirmed cancel button or the
+        // download callbacks.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_apk_dowload);
         progressBar = (NumberProgressBar) findViewById(R.id.progressBar_niu);
@@ -59,6 +69,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmCancel();
             }
         });
 
@@ -74,6 +85,66 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before abandoning the update. Repeated taps while the dialog is
+     * showing do not open another one.
+     */
+    private void confirmCancel() {
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消本次更新吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Marks the download as abandoned and closes the screen. Nothing here stops a transfer that
+     * is already running, so its callbacks are ignored from now on instead.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        Log.e("取消下载");
+        finish();
+    }
+
+    /**
+     * Draws download progress on the UI thread, whatever thread delivers the callback, unless
+     * the download has been cancelled.
+     */
+    private void showProgress(final long cur) {
+        if (cancelled || progressBar == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    progressBar.setProgress((int) cur);
+                }
+            }
+        });
+    }
+
 
     /**
      * Field initializers run before onCreate, so this listener is already non-null when it is
@@ -94,19 +165,7 @@
 
         @Override
         public void a(final AppInfo info, final long cur, long max) {
-            if (progressBar != null) {
-
-                // Progress is posted with runOnUiThread so the view is updated on the UI thread
-                // whatever thread delivers the callback. cur is final so the Runnable can capture
-                // it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress((int) cur);
-                    }
-                });
-
-            }
+            showProgress(cur);
         }
     };
 
@@ -117,6 +176,10 @@
     private class DownloadCallback implements d_2 {
         @Override
         public void a(String apkPath) {
+            if (cancelled) {
+                Log.e("已取消，不安装");
+                return;
+            }
             Log.e("安装");
             // Passes the downloaded file path on to b_2.a with the application context rather than
             // the activity.
@@ -131,11 +194,7 @@
         @Override
         public void a(int id, long cur, long max) {
             Log.e(id + "," + cur + "," + max);
-            if (progressBar != null) {
-                // Sets progress directly on the calling thread, whereas updateListener posts it
-                // through runOnUiThread.
-                progressBar.setProgress((int) cur);
-            }
+            showProgress(cur);
         }
 
         @Override
